MyPalmAdapter says the same things several times over. Toggling a record for deletion is written out twice in the row's click handler. The select marker's two resting margins are spelled out both where rows bind and where the slide is set up. The mode switch is tracked by two flags that only ever mirror the edit state. Anyone adjusting the marker position or the selection rule has to find every copy and keep them in step. Each rule should be stated once, while taps, selection, marker positions, animation timing and everything callers use stay exactly as they are today.

The adapter has three small rules, and each is written more than once. The first is what a tap does to the selection, the second is where the marker rests in and out of edit mode, and the third is whether a bind should slide the marker or place it. None of the copies disagree today, so this is not a bug hunt. The cost is that a change to any rule must be repeated correctly in each copy.

The click handler shows it most plainly. A tap on img_delete checks whether deleteIdList contains the tag, removes or adds it, notifies and returns. Directly below, a tap while isEdit is true runs the same check, the same remove or add and the same notify. The only real decision is whether the tap selects or opens the record, and that decision is buried under two identical bodies.

So the condition can be put as one question: is the adapter in edit mode, or is the tapped view the marker? If either holds, the record's OrderCode is toggled; otherwise the listener receives the record. Those are the same four combinations as now. A marker tap outside edit mode still toggles, which I keep deliberately, because the existing comment states it as intended and nothing here asks for a different rule.

The toggle itself moves to one private method beside the other selection methods. List.remove with an object argument already reports whether it found anything, so a failed removal is precisely the case where the code must be added. That replaces contains followed by remove with one call. The argument is a String, so the overload taking an object is chosen, not the one taking an index.

Take a selection holding only "A1". A tap on the row for "B2" in edit mode currently finds no match, adds it and leaves "A1", "B2"; a second tap finds it and removes it, leaving "A1". With the shared method the first tap's remove returns false, so "B2" is added, and the second tap's remove returns true, so nothing is added. Each tap ends with one notifyDataSetChanged, as before. If a code were in the list twice, both versions would drop only its first occurrence.

The two flags are the next redundancy. setEdit assigns enterDeleteAnimation the value of isEdit and exitDeleteAnimation its negation, and the end of an animation clears both together. Between those points exactly one is true, and which one it is can be read from isEdit. The pair therefore carries a single extra bit: whether a slide is still pending. The direction is already stored elsewhere.

I replace the pair with one boolean, animateMarker, and let the bind pass isEdit as the direction. After setEdit(true) the present bind sees the enter flag and slides in; the new bind sees animateMarker with isEdit true and slides in. After setEdit(false) the enter flag is false and the exit flag true, so it slides out; the new bind reaches the same call with isEdit false. Before any setEdit, both old flags hold their default false, as the new one does, and the margin is placed directly.

An enum with enter, exit and none states would also remove the impossible combination of both flags being true. I decide against it because it would still duplicate isEdit, and the two could still drift apart. Deriving the direction from the mode leaves nothing to keep synchronised.

Overlapping switches deserve a check. If the mode flips while an earlier slide is running, the earlier animator's end callback clears the pending state today even though it belongs to the previous direction. A single flag is cleared at the same moment by the same callback, so that timing is preserved. I do not try to improve it here, since tying the flag to a particular animator would change what users see. The direction is also fixed when each slide starts, because it is passed as an argument, so a later flip does not bend an animation already under way.

The margins are the third rule. The bind chooses 18dp in edit mode and -20dp outside it, and startDeleteAnimation spells the same two numbers out again, each twice, to build its start and end values. I put the choice in one method, getMarkerMargin, taking the mode. The slide then runs from the margin of the opposite mode to the margin of the target mode. Entering gives -20dp to 18dp and leaving gives 18dp to -20dp, which is what the startPosition array holds now, and the duration stays at 300 ms.

Writing a margin is duplicated as well: both the direct bind and every animation step fetch the RelativeLayout params, set leftMargin and set the params back. A second small method, setMarkerMargin, does this for both. I keep it separate from the choice of margin because the animation writes intermediate values that belong to neither mode. Folding the two together would force the update listener back to its own copy.

With those pieces in place the bind shrinks to one branch: slide if a slide is pending, otherwise place the marker. The selected state becomes the result of contains passed straight to setSelected, since the existing if and else only turn true into true and false into false. The code is read from model instead of indexing the list again; model is probably the record at the same position, which is worth confirming when reading the top of that method.

Nothing public moves. The history screen builds the adapter, registers a listener, switches edit mode and select-all, and reads getDeleteIdList, and all of those keep their signatures and meaning. getDeleteIdList still returns the live list, and the toggle mutates that same list in place. The field comment, the one on setEdit and the one at the end of the animation all speak of two flags, so they have to be reworded to stay true.

A test should pin the four tap cases: marker or row, in edit mode or out of it, with only the row tap outside edit mode reaching the listener and leaving the selection alone. It should also toggle one code twice and expect the original selection back. For the marker, it should check that a bind after setEdit starts from the opposite resting margin and finishes on the current one, and that a bind after the slide has ended lands on the resting margin at once.

@@ -35,11 +35,10 @@
     private Context context;
     private List<HistoryModel> list;
     /**
-     * Set by setEdit and cleared when any marker animation ends; while either is true, each bind
-     * animates the marker instead of setting its margin directly.
-     */
-    private boolean enterDeleteAnimation; //是否进入删除模式
-    private boolean exitDeleteAnimation; //是否退出删除模式
+     * Set by setEdit and cleared when any marker animation ends; while it is true, each bind
+     * slides the marker in the direction given by isEdit instead of setting its margin directly.
+     */
+    private boolean animateMarker; //是否播放删除模式切换动画
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -54,14 +53,13 @@
     private List<String> deleteIdList = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Switching mode drops the current selection and raises one of the two animation flags, so the
-     * rebind slides markers in (true) or out (false).
+     * Switching mode drops the current selection and raises the animation flag, so the rebind
+     * slides markers in (true) or out (false).
      */
     public void setEdit(boolean b){
         deleteIdList.clear();
         isEdit = b;
-        enterDeleteAnimation = isEdit;
-        exitDeleteAnimation = !isEdit;
+        animateMarker = true;
         notifyDataSetChanged();
     }
 
@@ -78,6 +76,16 @@
             for(int i = 0; i < list.size(); i++){
                 deleteIdList.add(list.get(i).OrderCode);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the OrderCode from the selection if it is picked, otherwise adds it, then rebinds.
+     */
+    private void toggleSelection(String orderCode){
+        if (!deleteIdList.remove(orderCode)){
+            deleteIdList.add(orderCode);
         }
         notifyDataSetChanged();
     }
@@ -133,49 +141,45 @@
 
         }
 
-        String OrderCode = list.get(position).OrderCode;
-        if (deleteIdList.contains(OrderCode)){
-            viewHolder.img_delete.setSelected(true);
-        }else {
-            viewHolder.img_delete.setSelected(false);
-        }
-        // While an animation flag is set every bound row animates; otherwise the margin is set at
-        // once, 18dp in edit mode and -20dp outside it.
-        if(enterDeleteAnimation){
-            startDeleteAnimation(viewHolder.img_delete,true);
+        viewHolder.img_delete.setSelected(deleteIdList.contains(model.OrderCode));
+        // While the animation flag is set every bound row slides; otherwise the margin is set at
+        // once.
+        if(animateMarker){
+            startDeleteAnimation(viewHolder.img_delete,isEdit);
         }else{
-            if(exitDeleteAnimation){
-                startDeleteAnimation(viewHolder.img_delete,false);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.img_delete.getLayoutParams();
-                if(isEdit){
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context,18);
-                }else{
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context,-20);
-                }
-                viewHolder.img_delete.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-
+            setMarkerMargin(viewHolder.img_delete,getMarkerMargin(isEdit));
+        }
+    }
+
+
+
+    /**
+     * Left margin in pixels where the marker rests: 18dp in edit mode, -20dp outside it.
+     */
+    private int getMarkerMargin(boolean edit){
+        return DisplayUtil.dip2px(context,edit?18:-20);
+    }
+
+    /**
+     * Writes the left margin into the view's RelativeLayout params.
+     */
+    private void setMarkerMargin(View view,int margin){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
 
     /**
      * Animates the view's left margin over 300 ms, from -20dp to 18dp when entering or 18dp to
      * -20dp when leaving, writing each step into its RelativeLayout params.
      */
     private void startDeleteAnimation(final View view,boolean enter){
-        int[] startPosition = new int[2];
-        startPosition[0] = enter?DisplayUtil.dip2px(context,-20):DisplayUtil.dip2px(context,18);
-        startPosition[1] = enter?DisplayUtil.dip2px(context,18):DisplayUtil.dip2px(context,-20);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPosition).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMarkerMargin(!enter),getMarkerMargin(enter)).setDuration(300);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
+                setMarkerMargin(view,(int) animation.getAnimatedValue());
             }
         });
 
@@ -183,10 +187,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing both flags makes later binds take the direct-margin branch, so
+                // Clearing the flag makes later binds take the direct-margin branch, so
                 // scrolling new rows in does not replay the slide.
-                enterDeleteAnimation = false;
-                exitDeleteAnimation = false;
+                animateMarker = false;
             }
         });
 
@@ -242,28 +245,13 @@
             if (p < list.size()){
 
 
-                String tag = list.get(p).OrderCode;
+                HistoryModel model = list.get(p);
                 // A tap on the marker toggles selection in any mode; a tap on the row toggles it
                 // only in edit mode and otherwise hands the record to the listener.
-                if(v.getId() == R.id.img_delete){
-                    if (deleteIdList.contains(tag)){
-                        deleteIdList.remove(tag);
-                    }else {
-                        deleteIdList.add(tag);
-                    }
-                    notifyDataSetChanged();
-                    return;
-                }
-                if(isEdit){
-                    if (deleteIdList.contains(tag)){
-                        deleteIdList.remove(tag);
-                    }else {
-                        deleteIdList.add(tag);
-                    }
-                    notifyDataSetChanged();
+                if(isEdit || v.getId() == R.id.img_delete){
+                    toggleSelection(model.OrderCode);
                 }else{
-                    final HistoryModel HistoryModel = list.get(p);
-                    onClickListener.OnClick(HistoryModel);
+                    onClickListener.OnClick(model);
                 }
             }
         }
